When a test in MainActivityTest fails, the failure often says nothing useful. A missing view or an empty scan dialog surfaces as a NullPointerException or an index error. The APDU pattern check and the power-off check fail with a bare AssertionError. The back-press test also passes if the second press never exits the process.

Failures should name what went wrong: which view or radio button is missing, which step left no dialog or no reader, which key write failed, and what response text came back. The exit test should fail when no exit happens.

The test drives MainActivity entirely through small helpers: `click`, `type`, `text` and `check` all start with `activity.findViewById(id)` and immediately cast or call into the result. If a layout id is missing or renamed, every one of these fails with a NullPointerException pointing into the helper, not at the id. Because nearly every test goes through these helpers, one missing view makes many tests fail in the same unhelpful way, and the stack trace never says which id was looked up.

`connect()` has the same weakness. It takes `ShadowAlertDialog.getLatestDialog()`, casts it and goes straight to `dialog.getListView().getAdapter().getView(0, ...)`. If the scan menu item opened no dialog, that is a NullPointerException. If the dialog opened but `device.advertise()` never produced a row, the adapter fails on position 0 with an index error. Neither says "the scan found no reader". `scanPickAndConnect` repeats the cast on `getLatestDialog()` when it confirms with nothing chosen.

I want one lookup helper, `view(int id)`, that asserts the view is not null. Its failure message names the id through `getResources().getResourceEntryName(id)`, so a missing `bt_attr` reads "layout has no view bt_attr" rather than an NPE. The other helpers then go through it. I also want a small `name(int id)` helper, because the same entry-name lookup is useful in other messages. For the dialog I add `readerDialog()`, which asserts `getLatestDialog()` is not null with "menu_scan opened no reader dialog". `connect()` and `scanPickAndConnect` both use it.

`check(group, button)` deserves more than a null check. `RadioGroup.check` accepts any id. If the button belongs to another group, the group unchecks its current button and records an id it does not contain. The activity then reads a checked id it never expects, and the test fails later for a reason unrelated to the line that caused it. Asserting that `radios.findViewById(button)` is not null catches a mismatched pairing at the `check` call. The message names both, for example "rb_key_b is not a button of rg_load_key".

Inside `connect()` I add two assertions. Before reading row 0, I assert the adapter has at least one row, with the message "no reader listed after advertise". After confirming, I assert the reader_connected toast, labelled "toast after connecting". Every test except the two lifecycle tests calls `connect()`. A failed connection today shows up later as a reader_not_connected toast or an empty result field in some unrelated button check, so pinning it inside `connect()` moves the failure to where it happens. `scanPickAndConnect` already asserts the same toast right after `connect()`. I keep that assertion: dropping checks is off the table, and it still documents the test's own point. The existing assertion on the row label gets the message "first reader row".

I considered putting a message on every toast assertion in the file with a shared helper. Those `assertEquals(activity.getString(...), toast())` lines already report expected and actual text when they fail. Rewriting them all would spread the change without making any failure clearer. I leave them alone, except in the pin-pad loop. There the same assertion runs three times and a failure cannot tell which key mode failed, so I add the message "writing key " plus `name(modes[i])`. The three stored-key comparisons below the loop get "stored master key", "stored PIN key" and "stored MAC key", because hex strings of different lengths with no label are easy to misread.

In `cardButtons`, two assertions give no information when they fail. `assertTrue(text(R.id.et_apdu_response).matches("[0-9A-F]{8}9000"))` cannot show the actual response. If the field held "0102", today's failure is an AssertionError with a null message. With the response read into a local first, the message becomes "APDU response 0102 is not four data bytes followed by 9000". `assertTrue(!device.powered)` becomes `assertFalse("reader still powered after bt_power_off", device.powered)`. The condition is the same; only the report improves. `assertEquals(1, device.slot)` gets the label "selected slot", so a mismatch reads as a slot problem rather than two bare integers.

`bluetoothOffAsksToEnableAndRefusalFinishes` dereferences `getNextStartedActivityForResult().intent` directly. If start-up with Bluetooth off did not ask for anything, that is a NullPointerException. I keep the result as a `ShadowActivity.IntentForResult`, assert it is not null with "start-up with Bluetooth off asked for nothing", and then take `.intent`. This needs an import of `ShadowActivity`. The final `assertTrue(activity.isFinishing())` gets the message "refusing to enable Bluetooth did not finish the activity".

`backTwiceExits` has a real gap, not just a poor message. The try block calls `onKeyDown` a second time and only checks the exit status inside the catch. If the second press calls `finish()` but never `System.exit`, no SecurityException is thrown, the catch never runs, and the trailing `isFinishing` check passes. The test then passes without proving the exit its own comment requires ("The second press must exit with status 0"). A `fail("second back press did not call System.exit")` directly after the call closes that.

`fail` throws an AssertionError, which the `catch (SecurityException exit)` does not intercept, so it propagates. The `finally` still restores the previous security manager before that happens, so later tests are unaffected either way. When the exit does happen, the SecurityException skips the `fail` line exactly as before. The first-press check `assertTrue(!activity.isFinishing())` becomes `assertFalse` with "first back press finished the activity". The final finishing check gets "second back press did not finish the activity".

This changes the imports in three spots: `assertFalse`, `assertNotNull` and `fail` from JUnit's Assert, `android.view.View` for the lookup helper, and `ShadowActivity`. All of these come from libraries the file already uses.

On edge cases: `name(id)` is only called with ids from R, so `getResourceEntryName` resolves them. Robolectric's resources return the plain entry name, such as "bt_attr" or "rb_master_key". `view(id)` returns the same object `findViewById` did, so the casts to EditText, TextView and RadioGroup behave as before when the view exists. `readerDialog()` still returns whatever `getLatestDialog()` returns. In `scanPickAndConnect` the second scan inside `connect()` creates a new dialog, and the helper picks that one up just as the inline call did. The new count check runs only after the idle that lets the advertisement arrive, the same point at which the existing code already reads row 0.

Nothing here loosens an assertion. Each existing condition is kept, and the new ones state what every test already relied on: views exist, radio buttons belong to their groups, the scan lists the reader, the connection succeeds, start-up asks to enable Bluetooth, and the second back press exits. When all of that holds, the tests pass exactly as they do now. When it does not, each failure points at the step and the id involved instead of a stack trace inside a helper.

@@ -9,7 +9,10 @@
 package com.alrilor.example.x8.hangzhou.citizencard.demo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -19,6 +22,7 @@
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -35,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -63,8 +68,22 @@
         activity = controller.get();
     }
 
+    /**
+     * Looks a view up by id and fails naming the id when the layout lacks it, instead of letting
+     * the caller run into a NullPointerException.
+     */
+    private View view(int id) {
+        View view = activity.findViewById(id);
+        assertNotNull("layout has no view " + name(id), view);
+        return view;
+    }
+
+    private String name(int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
     private void click(int id) {
-        activity.findViewById(id).performClick();
+        view(id).performClick();
         // Idling runs the click's posted work, such as toasts and dialogs, before the caller
         // asserts.
         shadowOf(Looper.getMainLooper()).idle();
@@ -74,11 +93,11 @@
      * Only sets the text; the value is read when a later click runs.
      */
     private void type(int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        ((EditText) view(id)).setText(text);
     }
 
     private String text(int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return ((TextView) view(id)).getText().toString();
     }
 
     private String toast() {
@@ -86,22 +105,41 @@
     }
 
     private void check(int group, int button) {
-        ((RadioGroup) activity.findViewById(group)).check(button);
+        RadioGroup radios = (RadioGroup) view(group);
+        // A button from another group would leave the group pointing at an id it does not
+        // contain, so the pairing is checked before the choice is made.
+        assertNotNull(name(button) + " is not a button of " + name(group), radios.findViewById(button));
+        radios.check(button);
+    }
+
+    /**
+     * The reader dialog opened by the scan menu item; fails with a message when none was opened.
+     */
+    private AlertDialog readerDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("menu_scan opened no reader dialog", dialog);
+        return dialog;
     }
 
     private void connect() {
         shadowOf(activity).clickMenuItem(R.id.menu_scan);
         device.advertise();
         shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = readerDialog();
+        // An empty list means the advertisement never reached the scan; saying so is clearer
+        // than the adapter failing on row 0.
+        assertTrue("no reader listed after advertise", dialog.getListView().getAdapter().getCount() > 0);
         // The first list row must show the reader label and its address on two lines.
-        assertEquals("蓝牙读卡器_123\n00:11:22:33:44:55",
+        assertEquals("first reader row", "蓝牙读卡器_123\n00:11:22:33:44:55",
                 ((TextView) dialog.getListView().getAdapter().getView(0, null, dialog.getListView())).getText().toString());
         shadowOf(dialog).clickOnItem(0);
         // An item is chosen first, because confirming with nothing chosen only shows
         // select_reader_first, as scanPickAndConnect checks.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Checked here so that a failed connection is reported at once, not by whichever button
+        // a test presses next.
+        assertEquals("toast after connecting", activity.getString(R.string.reader_connected), toast());
     }
 
     @Test
@@ -109,7 +147,7 @@
         shadowOf(activity).clickMenuItem(R.id.menu_scan);
         device.advertise();
         shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        readerDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(activity.getString(R.string.select_reader_first), toast());
 
@@ -130,20 +168,22 @@
         assertEquals("333330313036313939303031303131323358", text(R.id.et_id_num));
         check(R.id.rg_select_slot, R.id.rb_slot_1);
         click(R.id.bt_select_slot);
-        assertEquals(1, device.slot);
+        assertEquals("selected slot", 1, device.slot);
         click(R.id.bt_power_on);
         assertEquals("3B6D00000031C071D66438D003009000", text(R.id.et_power_on_response));
         type(R.id.et_apdu_src, "0084000004");
         click(R.id.bt_apdu);
         // The pattern accepts any four data bytes followed by 9000, since the returned bytes are
-        // not fixed.
-        assertTrue(text(R.id.et_apdu_response).matches("[0-9A-F]{8}9000"));
+        // not fixed; the message shows the actual response when it does not match.
+        String response = text(R.id.et_apdu_response);
+        assertTrue("APDU response " + response + " is not four data bytes followed by 9000",
+                response.matches("[0-9A-F]{8}9000"));
         // G is not a hex digit, which must produce the invalid_hex toast.
         type(R.id.et_apdu_src, "00G4");
         click(R.id.bt_apdu);
         assertEquals(activity.getString(R.string.invalid_hex), toast());
         click(R.id.bt_power_off);
-        assertTrue(!device.powered);
+        assertFalse("reader still powered after bt_power_off", device.powered);
     }
 
     @Test
@@ -212,12 +252,14 @@
             check(R.id.rg_write_key, modes[i]);
             type(R.id.et_write_key, keys[i]);
             click(R.id.bt_write_key);
-            assertEquals(activity.getString(R.string.operation_succeeded), toast());
+            // Names the mode, so a failure tells which of the three writes went wrong.
+            assertEquals("writing key " + name(modes[i]),
+                    activity.getString(R.string.operation_succeeded), toast());
         }
         // Each written key must be stored byte for byte, compared here as upper-case hex.
-        assertEquals(keys[0], HexDump.toHexString(device.masterKey));
-        assertEquals(keys[1], HexDump.toHexString(device.pinKey));
-        assertEquals(keys[2], HexDump.toHexString(device.macKey));
+        assertEquals("stored master key", keys[0], HexDump.toHexString(device.masterKey));
+        assertEquals("stored PIN key", keys[1], HexDump.toHexString(device.pinKey));
+        assertEquals("stored MAC key", keys[2], HexDump.toHexString(device.macKey));
         // Queues 1234 as keypad input for the PIN request; the expected ciphertext is computed
         // from the PIN key written above.
         device.type("1234");
@@ -269,11 +311,13 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("start-up with Bluetooth off asked for nothing", started);
+        Intent request = started.intent;
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.getAction());
         // Answering the enable request with RESULT_CANCELED must finish the activity.
         shadowOf(activity).receiveResult(request, android.app.Activity.RESULT_CANCELED, null);
-        assertTrue(activity.isFinishing());
+        assertTrue("refusing to enable Bluetooth did not finish the activity", activity.isFinishing());
     }
 
     /**
@@ -287,7 +331,7 @@
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         // The first back press only warns and leaves the activity running.
         assertEquals(activity.getString(R.string.press_back_again_to_exit), toast());
-        assertTrue(!activity.isFinishing());
+        assertFalse("first back press finished the activity", activity.isFinishing());
         SecurityManager previous = System.getSecurityManager();
         // Turns System.exit into a SecurityException carrying the status, so the test JVM survives
         // the second back press; checkPermission allows everything else, including restoring the
@@ -304,13 +348,16 @@
         });
         try {
             activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+            // Reached only when no exit was attempted; finishing alone does not satisfy the test.
+            fail("second back press did not call System.exit");
         } catch (SecurityException exit) {
             // The second press must exit with status 0.
-            assertEquals("exit 0", exit.getMessage());
+            assertEquals("exit status", "exit 0", exit.getMessage());
         } finally {
-            // Restored in finally so that later tests run with the original manager.
+            // Restored in finally so that later tests run with the original manager, also when
+            // the fail above throws.
             System.setSecurityManager(previous);
         }
-        assertTrue(activity.isFinishing());
+        assertTrue("second back press did not finish the activity", activity.isFinishing());
     }
 }
